The Up button in the base activity is unreliable and inflexible. Up navigation always launches the first parent class name. The navigation helper, though, counts a parent as reachable if any of the listed names is an activity of this app. When the first name does not resolve, Up therefore tries to start an activity that does not exist. Activities with no reachable parent also get no Up button at all, with no way to opt in.

Up should go to the first parent that really exists. Screens should also be able to choose a Back-style Up button when no parent can be reached. The default must stay as it is today.

Today `onCreate` turns the Up arrow on only when `isParentReachable()` returns true. `onOptionsItemSelected` handles `android.R.id.home` under that same condition. It builds an intent from `getParentClassNamesArray()[0]`, starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The nested `NavigationHelper.isParentReachable` answers a different question. It walks every name in `getParentClassNamesArray()` and returns true as soon as the package manager resolves any of them as an activity of this app. Subclasses probably back their own `isParentReachable()` with that helper, since several of them keep a static `AndromoActivity.NavigationHelper` instance around.

That mismatch is the weakness. Say the parent names are {"…Missing", "…Foo"} and only Foo is declared in the manifest. The helper says the parent is reachable, so the arrow appears. Tapping it builds an intent for "…Missing", and `startActivity` fails with `ActivityNotFoundException`. The check and the action disagree about which parent they mean. There is a worse case. If a subclass returns true from `isParentReachable()` while its array is empty, the `[0]` index throws before anything starts.

The second gap is a missing option. A screen whose parent cannot be resolved, or that has no parent at all, shows no Up arrow. Some screens, such as a gallery opened from several places, would rather have an arrow that simply goes back. The base class has small protected hooks for similar choices: `isToolbarEnabled()`, `getHandleCustomWindowColor()`, `isDetailActivity()`. A Back-style Up fits that pattern as one more overridable boolean.

For resolution, I want a single place that answers "which parent?". I am giving `NavigationHelper` a `findParentClassName(AndromoActivity)` method. It runs the existing loop but returns the matching class name instead of true, and returns null when nothing resolves. `isParentReachable(activity, style)` then becomes `findParentClassName(activity) != null`. Its signature stays the same, including the unused `style` parameter, because subclasses call it with two arguments. Its results stay the same for every input, since the loop and its try/catch are unchanged. `onOptionsItemSelected` asks the helper for the class name rather than indexing the array, so the check and the launch now use one rule.

I considered two alternatives. One is to keep the `[0]` lookup and make the helper check only the first name. That would quietly narrow what counts as reachable, and callers that depend on the helper's answer would change. The other is to catch `ActivityNotFoundException` around `startActivity`. That still launches the wrong name first and hides the mismatch instead of removing it. Resolving once, in the helper, keeps the helper's meaning and fixes the launch.

The new hook is `isUpAsBackEnabled()`, returning false by default. In `onCreate`, the arrow is shown when `isParentReachable() || isUpAsBackEnabled()`. In `onOptionsItemSelected`, the home item is handled in order. If the parent is reachable and a class name resolves, the code starts it with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()` and returns true, exactly as before. Otherwise, if the new option is on, it calls `onBackPressed()` and returns true. If neither applies, control falls through to `super.onOptionsItemSelected(item)`, as it does today for activities without a reachable parent. I use `onBackPressed()` rather than a bare `finish()` so that any Back handling in subclasses or fragments still runs.

Two examples. First, names {"…Missing", "…Foo"} with only Foo declared, and the option left off. Today the arrow shows and tapping it throws because "…Missing" is launched. After the change, the arrow still shows and tapping it starts Foo with CLEAR_TOP, then finishes. Second, a screen with an empty names array that overrides `isUpAsBackEnabled()` to return true. Today its `isParentReachable()` presumably returns false, so no arrow is shown. After the change, the arrow shows, and tapping it skips the parent branch because `isParentReachable()` is false, then calls `onBackPressed()` and returns true.

For the default configuration, nothing observable changes. An activity that leaves `isUpAsBackEnabled()` false and whose first parent name resolves gets the same arrow and the same intent. The helper returns the first resolving name, which is element 0 in that case. An activity with no reachable parent still gets `setDisplayHomeAsUpEnabled(false)` and still passes home clicks to the superclass. The only difference is on paths that currently crash. A reachable parent whose first name is bogus now navigates to the next valid one. A subclass claiming reachability with an empty array now falls through instead of throwing.

Edge cases need care. A subclass might override `isParentReachable()` to return true while the helper finds no resolvable name. The Up arrow then shows, but the parent branch is skipped. The click goes to Back if the option is on, or to the superclass otherwise, which is no worse than the current exception. Some of the `Photogallery…_Content` subclasses override `onOptionsItemSelected` or `getParentClassNamesArray()`. Those overrides probably still call through to `super`, and that path keeps its contract. Creating a fresh `NavigationHelper` in the click handler is fine, because the class holds no state.

The class Javadoc says the action bar shows "Up to the parent activity". It needs a mention of the optional Back behaviour so the comment stays accurate. The new hook gets its own Javadoc stating that it is off by default.

A test should pin down several things. `findParentClassName` should return the first name the package manager resolves, skipping names before it that do not resolve, and return null for an empty array or an all-unknown array. `isParentReachable(activity, style)` should agree with it. A home click with a reachable parent should start that class with CLEAR_TOP and finish. A home click with no parent and the option on should call `onBackPressed()` and return true. With the option off, it should defer to the superclass. Finally, the Up arrow's enabled state should follow the combined condition.

@@ -10,7 +10,8 @@
 
 /**
  * The app's base activity: applies the detail style, sets the content, shows the action bar with
- * Up to the parent activity, and paints the window colour when a subclass asks for it.
+ * Up to the parent activity (or, when a subclass asks for it, Up acting as Back if no parent can be
+ * reached), and paints the window colour when a subclass asks for it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -28,7 +29,7 @@
         if (isToolbarEnabled()) {
             actionBar.show();
             actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() || isUpAsBackEnabled());
         } else {
             actionBar.hide();
         }
@@ -36,11 +37,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+        if (item.getItemId() == android.R.id.home) {
+            if (isParentReachable()) {
+                String parentClassName = new NavigationHelper().findParentClassName(this);
+                if (parentClassName != null) {
+                    Intent parent = new Intent().setClassName(this, parentClassName);
+                    startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    finish();
+                    return true;
+                }
+            }
+            if (isUpAsBackEnabled()) {
+                onBackPressed();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -72,6 +82,14 @@
         return false;
     }
 
+    /**
+     * Whether the Up button acts as Back when no parent activity can be reached. Off by default,
+     * so activities without a reachable parent show no Up button.
+     */
+    protected boolean isUpAsBackEnabled() {
+        return false;
+    }
+
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -91,15 +109,23 @@
     public static class NavigationHelper {
         /** True when the activity's parent class names name an activity of this app. */
         public boolean isParentReachable(AndromoActivity activity, String style) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the first of the activity's parent class names that names an activity of this
+         * app, or null when none does.
+         */
+        public String findParentClassName(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // not an activity of this app: try the next name
                 }
             }
-            return false;
+            return null;
         }
     }
 }
